When a permission request fails, the helper always shows its own error dialog with a fixed Chinese title and message. A screen cannot explain what the permissions are for, and an app with other languages cannot show its own text. Callers should be able to pass their own title and message for that dialog when they request permissions from an activity or a fragment. If they pass nothing, they get today's text. Existing calls must behave exactly as they do now, and a retry from the dialog must keep the same text.

Today both public entry points build an RxPermissions instance and call requestEach. The activity version passes the activity as the context. The fragment version passes fragment.getActivity(). requestEach resets the shared static lists and subscribes to rxPermissions.requestEach. Its error consumer builds an AlertDialog whose title and message are literals: "提示" and "授予权限时发生错误，是否继续？". The positive button cancels through listener.errorCancell(). The negative button retries by calling requestEach again with the same context, RxPermissions instance, bean list and listener.

The problem is that this text is user-facing text the helper produces, and nobody outside the class can change it. A screen that asks for camera access and a screen that asks for storage both show the same generic line. An app with other locales shows Chinese text no matter what. The button labels have the same issue, but the wish here is the title and message, and I keep the change to those two.

Building the dialog in the caller is not an option. The dialog lives inside the Throwable consumer, and the retry branch has to call requestEach with the original RxPermissions instance and bean list. Only this class holds both of those at that moment. A callback that hands the whole dialog to the caller would mean changing PermissionsListener, which is defined elsewhere and probably implemented in many places, so I leave that interface alone. The least intrusive route is to pass the two strings through to the spot where the builder uses them.

So each public requestPermissions gets a sibling that takes errorTitle and errorMessage after the listener. The existing three-argument methods keep their exact signatures and delegate with null for both. The five-argument overloads take over the work the old bodies did: they create the RxPermissions instance and call requestEach, the activity one with the activity and the fragment one with fragment.getActivity(). The comment about the fragment's activity being the dialog context moves with that call. Overload resolution stays unambiguous. The first parameter is FragmentActivity in one pair and Fragment in the other, and a literal null in the last two positions only matches the String parameters of the same-typed five-argument method.

requestEach gains two String parameters. At its top it resolves them into final locals title and message, falling back to two new private constants, DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE. The constants hold exactly the strings the builder used before, so the default dialog stays the same character for character. The locals have to be final because the anonymous Consumer and the OnClickListener inside it read them, and the file already marks every captured variable final.

The retry branch then calls requestEach with title and message. The comment above that call says a retry with the same arguments clears all results again. That stays true, because the arguments are still the same and the text is simply part of them. Since the resolved values are passed rather than the raw parameters, the second attempt never needs to apply the defaults again. It would give the same result either way, and passing the resolved values is simpler to follow.

Only null means "use the default". An empty string is passed through as given, so a caller who wants a dialog without a title can pass "". I think that is the right reading. Treating empty as missing would quietly override a deliberate choice, and a caller who wants the default can just pass null or use the short overload.

Nothing about the lists, isGrantedAll, the success callback or the isGranted helpers is touched. The order of list clearing, the unPermissions call and the subscription inside requestEach stay as they are. The two resolved strings are computed before the lists are cleared, and neither depends on shared state, so that ordering has no effect on the results. Only the dialog text varies.

The header comment at the top of the class says both requestPermissions overloads build an RxPermissions instance and hand off to requestEach. That stops being accurate once there are four methods and two of them only delegate. I rewrite that sentence to say the overloads hand off to requestEach and that the shorter ones pass no dialog text, so the default title and message apply. The rest of that comment still describes the behaviour correctly.

Here are two examples. Today, requestPermissions(activity, beans, listener) followed by an error from the RxPermissions stream shows a dialog titled "提示" with the message "授予权限时发生错误，是否继续？". After the change, the same call goes through requestPermissions(activity, beans, listener, null, null), both strings resolve to the constants, and the dialog shows those same two strings. Now take requestPermissions(fragment, beans, listener, "Camera", "Could not request camera access. Retry?"). Today there is no such call. After the change, an error shows "Camera" as the title and that sentence as the message. If the user presses the retry button and the stream fails again, the second dialog shows "Camera" and the same sentence again, because the retry carries title and message along.

A test should pin down three things. First, the three-argument overloads still produce the exact default title and message. Second, custom strings reach the dialog on the first failure and again after a retry. Third, null in only one of the two positions falls back for that field alone, so a custom title with a null message shows the custom title over the default message. Each field resolves on its own in requestEach, so that mixed case works without special handling. A check that passing "" yields an empty title rather than the default would document the null-only rule.

No imports are needed, since the change uses only String and the existing AlertDialog builder calls. Every existing caller keeps compiling against unchanged signatures and keeps getting the dialog it gets today.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of runtime permissions through RxPermissions from an activity or fragment, sorts
- * each reply into shared static lists, and reports the outcome to a listener. Both
- * requestPermissions overloads build an RxPermissions instance and hand off to requestEach.
+ * each reply into shared static lists, and reports the outcome to a listener. The
+ * requestPermissions overloads build an RxPermissions instance and hand off to requestEach; the
+ * shorter ones pass no error dialog text, so the default title and message are used.
  * requestEach resets the lists, maps permission strings to their beans through unPermissions, and
  * subscribes. Each emitted Permission is filed as granted, refused, or refused with no further
  * prompts, and necessary ones are also copied to their own lists. Completion calls the listener's
@@ -43,6 +44,11 @@
      */
     private static boolean isGrantedAll=true;//是否所有权限通过了
     /**
+     * 出错提示框默认的标题和内容，调用方没有传入或传入null时使用
+     */
+    private static final String DEFAULT_ERROR_TITLE="提示";
+    private static final String DEFAULT_ERROR_MESSAGE="授予权限时发生错误，是否继续？";
+    /**
      * 申请权限(activity中)
      * 权限能用回调返回,必要性只是返回必要性权限通过状态
      * 出错时取消是errorCancell回调，确定会重新请求权限
@@ -51,8 +57,21 @@
      * @param permissionsListener 回调 请求完成时callback,出错取消时errorCancell
      */
     public static void requestPermissions(FragmentActivity activity, final List<PermissionsBean> permissionsBean, final PermissionsListener permissionsListener){
+        requestPermissions(activity,permissionsBean,permissionsListener,null,null);
+    }
+
+    /**
+     * 申请权限(activity中)，可自定义出错提示框的标题和内容
+     * 其余行为与不带提示文字的方法相同
+     * @param activity 当前activity
+     * @param permissionsBean 封装权限类型
+     * @param permissionsListener 回调 请求完成时callback,出错取消时errorCancell
+     * @param errorTitle 出错提示框标题，null时使用默认标题
+     * @param errorMessage 出错提示框内容，null时使用默认内容
+     */
+    public static void requestPermissions(FragmentActivity activity, final List<PermissionsBean> permissionsBean, final PermissionsListener permissionsListener, String errorTitle, String errorMessage){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        requestEach(activity,rxPermissions,permissionsBean,permissionsListener);
+        requestEach(activity,rxPermissions,permissionsBean,permissionsListener,errorTitle,errorMessage);
     }
 
     /**
@@ -64,12 +83,29 @@
      * @param permissionsListener 回调 请求完成时callback,出错取消时errorCancell
      */
     public static void requestPermissions(Fragment fragment, List<PermissionsBean> permissionsBean, final PermissionsListener permissionsListener) {
+        requestPermissions(fragment,permissionsBean,permissionsListener,null,null);
+
+    }
+
+    /**
+     * 申请权限(fragment)，可自定义出错提示框的标题和内容
+     * 其余行为与不带提示文字的方法相同
+     * @param fragment 当前fragment
+     * @param permissionsBean 封装权限类型
+     * @param permissionsListener 回调 请求完成时callback,出错取消时errorCancell
+     * @param errorTitle 出错提示框标题，null时使用默认标题
+     * @param errorMessage 出错提示框内容，null时使用默认内容
+     */
+    public static void requestPermissions(Fragment fragment, List<PermissionsBean> permissionsBean, final PermissionsListener permissionsListener, String errorTitle, String errorMessage) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
         // The fragment's activity serves as the context for the error dialog.
-        requestEach(fragment.getActivity(),rxPermissions,permissionsBean,permissionsListener);
-
-    }
-    private static void requestEach(final Context mContext, final RxPermissions rxPermissions, final List<PermissionsBean> permissionsBean, final PermissionsListener listener){
+        requestEach(fragment.getActivity(),rxPermissions,permissionsBean,permissionsListener,errorTitle,errorMessage);
+
+    }
+    private static void requestEach(final Context mContext, final RxPermissions rxPermissions, final List<PermissionsBean> permissionsBean, final PermissionsListener listener, String errorTitle, String errorMessage){
+        // 没有传入提示文字时使用默认文字，重试时沿用同一套文字
+        final String title=errorTitle!=null?errorTitle:DEFAULT_ERROR_TITLE;
+        final String message=errorMessage!=null?errorMessage:DEFAULT_ERROR_MESSAGE;
         // The lists and the flag are static and shared by all requests, so they are cleared first;
         // the callback receives these same list objects, which the next request clears again.
         grantedList.clear();
@@ -111,8 +147,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("授予权限时发生错误，是否继续？");
+                builder.setTitle(title);
+                builder.setMessage(message);
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +162,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retrying with the same arguments clears all results again, so partial
                         // results from the failed attempt are discarded.
-                        requestEach(mContext, rxPermissions, permissionsBean, listener);
+                        requestEach(mContext, rxPermissions, permissionsBean, listener, title, message);
                     }
                 });
                 builder.show();
